The maintenance cases only check one dock, one message and the end of one notice. Three things stay unchecked. A message the server changes during maintenance should replace the one the dock shows. A second host's dock should turn to the notice and back just like the first. Once maintenance ends, the dock should be usable again, not just have its inspection view hidden. The SDK keeps its state in process-wide singletons, so any of these could go wrong unnoticed. I want the maintenance behaviour pinned down for these cases, and the repeated pause-and-resume step should read as one step.

Two tests cover maintenance today. In theServersMaintenanceShowsItsNoticeUntilItEnds, the test sets server.inspection to "서버 점검 중입니다" and pauses and resumes the setUp host through hostController. It then waits for the dock's avt_cp_base_inspectionView to become VISIBLE and compares its avt_ci_tv_message text with the server's string. After that it clears the message, pauses and resumes again, drains the calls with awaitCalls, and waits for the view to go GONE. In anOpenScreenGivesWayToTheMaintenanceNoticeUntilItEnds, the main screen is opened first, and the test checks that it finishes and gives way to InspectionActivity.

These tests leave three gaps. First, the message is only ever set once. If the dock kept the first text it received, the tests could not tell whether it refreshes the message on a later answer or only when the view first appears. Nothing pins down a maintenance that is extended under a new message.

Second, only the setUp dock is watched. Several other tests already build a second host and dock through init, and the SDK's state lives in singletons. The maintenance state is exactly the kind of thing that could be handled for one dock and missed for another. For example, the answer could be routed to whichever dock registered last, or only to the first one. No test shows both docks turning to the notice and both coming back.

Third, the end of maintenance is only checked as "the view is GONE". A dock whose inspection view is hidden but whose menu still does nothing would pass. The first test already shows what a working menu does. The inventory tab's click starts MainActivity on the host. So the natural check after maintenance is that the same click still starts it.

I keep the lifecycle step as it is, a pause followed by a resume on an ActivityController. The comment on hostController already says this is how tests make the dock refresh. With two hosts the step has to run on each controller, and writing pause().resume() twice per step in several places hides what is going on. So I add a small static helper, comeBack, that takes any number of controllers and pauses and resumes each in turn. It is varargs over ActivityController of Activity, so I mark it @SafeVarargs. That is allowed on a static method and avoids the generic-array warning. I use it in the maintenance tests only. The coin test keeps its direct hostController.pause().resume(), so the comment on the field still holds once I mention both ways.

The inspection view and its message are also looked up through the same two ids each time. I add inspectionOf, which returns a dock's avt_cp_base_inspectionView, and messageOf, which returns the text of avt_ci_tv_message inside such a view. The existing test switches to them without losing any check. It still waits for VISIBLE, still compares the exact string, and still waits for GONE. Only the lookup moves.

I also considered a dock built while the server is already in maintenance, with init run after server.inspection is set. I am leaving that out. The init helper waits for onSuccess, and whether the SDK hands over a dock at all during maintenance is a separate question of its init path. It probably reports success, but I should not make a maintenance test rest on it. Instead, the second host's dock is built before maintenance starts, just as the setUp dock is. I call awaitCalls right after, so its first load is answered before the server changes state.

The new test for a changed message works in three steps. It starts maintenance with "서버 점검 중입니다", brings the host back, and waits for the view to be visible with that text. Then it sets server.inspection to "점검이 연장되었습니다" and brings the host back again. It waits until messageOf returns the new string and asserts that the view is still VISIBLE. With present behaviour as I expect it, the text becomes "점검이 연장되었습니다" and the view never hides in between. Under the current tests, nothing would notice if the text stayed "서버 점검 중입니다". The test ends the same way the existing one does: clear, come back, awaitCalls, wait for GONE.

The two-dock test keeps its own ActivityController for the second host, so it can drive that host's lifecycle. It starts maintenance and calls comeBack with both controllers. It waits until both inspection views are VISIBLE, asserts the message on each, and then ends maintenance. Ending means clearing the message, calling comeBack with both, draining the calls, and waiting for both views to be GONE. The wait covers both conditions in one supplier, so the test does not depend on which dock is answered first.

The check that the menu works again goes at the end of the existing maintenance test. Once the view is GONE, the test clicks avt_cp_cbml_ly_tab_menu_inventory on the setUp dock and asserts that the next activity started on the host is MainActivity. Nothing else in that test starts an activity on the host, so the next started activity is the one from this click.

The open-screen test changes only in how it pauses and resumes. Its comment still says that the host's pause and resume make the SDK call the server again, and comeBack does exactly that.

tearDown needs nothing new. Each new test clears server.inspection and drains the calls before it ends, and tearDown already stops the polling and calls awaitCalls before the servers stop. The second host's dock lives in the same singletons that tearDown quiets.

Two comments change to stay true. The class comment is extended to say that every dock shows the notice with the server's latest message and that the menu works once it ends. The comment on hostController now mentions comeBack next to the direct pause().resume() calls. No names that other code may use are touched. All additions are private helpers or new test methods, and the existing tests keep their names and checks.

@@ -65,7 +65,7 @@
 import stubs.BuzzAdServer;
 import stubs.CashButtonServer;
 
-/** The host's entry point: CashButtonLayout.init hands the host the dock over its screen; its menu opens the SDK's main screen (the benefit tab: the feed with the host's settings; its pop button turns the pop on: its notification row, its icon over other apps), and the opened dock shows the attendance mission popup; the attendance guide's cash button shows the coins to gather; a server under maintenance turns the dock to its notice until it ends. */
+/** The host's entry point: CashButtonLayout.init hands the host the dock over its screen; its menu opens the SDK's main screen (the benefit tab: the feed with the host's settings; its pop button turns the pop on: its notification row, its icon over other apps), and the opened dock shows the attendance mission popup; the attendance guide's cash button shows the coins to gather; a server under maintenance turns every dock over a host to its notice, with the server's latest message, until it ends, and the dock's menu works again after it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.zenrovel.sdk.cashbutton")
 public class CashButtonLayoutTest {
@@ -73,8 +73,8 @@
     private BuzzAdServer buzzAd;
     private Application application;
     /**
-     * Kept to drive the host's lifecycle; several tests use pause().resume() to make the dock
-     * refresh.
+     * Kept to drive the host's lifecycle; several tests use pause().resume(), directly or through
+     * comeBack, to make the dock refresh.
      */
     private ActivityController<Activity> hostController;
     private Activity host;
@@ -374,6 +374,24 @@
         screen.layout(0, 0, 1080, 1920);
     }
 
+    /** each host is paused and resumed, as when the user comes back to it: its dock calls the server again */
+    @SafeVarargs
+    private static void comeBack(ActivityController<Activity>... hosts) {
+        for (ActivityController<Activity> controller : hosts) {
+            controller.pause().resume();
+        }
+    }
+
+    /** the dock's own inspection view, where it shows the server's maintenance notice */
+    private static android.view.View inspectionOf(CashButtonLayout dock) {
+        return dock.findViewById(R.id.avt_cp_base_inspectionView);
+    }
+
+    /** the message an inspection view shows */
+    private static String messageOf(android.view.View inspection) {
+        return ((android.widget.TextView) inspection.findViewById(R.id.avt_ci_tv_message)).getText().toString();
+    }
+
     @Test
     public void coinsGatheredAfterTheDockIsBuiltTurnIntoCash() throws Exception {
         // setUp's calls are answered first, so the coins added below arrive after the dock's first
@@ -487,7 +505,7 @@
         // Setting the inspection message starts maintenance on the server; the host's pause and
         // resume then make the SDK call the server again.
         server.inspection = "서버 점검 중입니다";
-        hostController.pause().resume();
+        comeBack(hostController);
         // The open main screen finishes and starts the inspection screen.
         waitFor(main::isFinishing);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -507,16 +525,67 @@
         // In this case, maintenance shows in the dock's own inspection view, with the server's
         // message.
         server.inspection = "서버 점검 중입니다";
-        hostController.pause().resume();
-        android.view.View inspection = layout.findViewById(R.id.avt_cp_base_inspectionView);
+        comeBack(hostController);
+        android.view.View inspection = inspectionOf(layout);
         waitFor(() -> inspection.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("서버 점검 중입니다", ((android.widget.TextView) inspection.findViewById(R.id.avt_ci_tv_message)).getText().toString());
+        assertEquals("서버 점검 중입니다", messageOf(inspection));
 
         // Once maintenance is over, another pause and resume, followed by the answered calls,
         // hides the view again.
         server.inspection = null;
-        hostController.pause().resume();
+        comeBack(hostController);
         awaitCalls();
         waitFor(() -> inspection.getVisibility() == android.view.View.GONE);
+        // With the notice gone, the dock's menu opens the main screen again.
+        layout.findViewById(R.id.avt_cp_cbml_ly_tab_menu_inventory).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedMaintenanceMessageReplacesTheOneShown() throws Exception {
+        // The server's first message shows once the host comes back.
+        server.inspection = "서버 점검 중입니다";
+        comeBack(hostController);
+        android.view.View inspection = inspectionOf(layout);
+        waitFor(() -> inspection.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("서버 점검 중입니다", messageOf(inspection));
+
+        // Maintenance goes on under a new message; the next return to the host shows it in place
+        // of the first, and the view stays up.
+        server.inspection = "점검이 연장되었습니다";
+        comeBack(hostController);
+        waitFor(() -> "점검이 연장되었습니다".equals(messageOf(inspection)));
+        assertEquals(android.view.View.VISIBLE, inspection.getVisibility());
+
+        // Ending it hides the view as before.
+        server.inspection = null;
+        comeBack(hostController);
+        awaitCalls();
+        waitFor(() -> inspection.getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void everyDockOverAHostShowsTheMaintenanceNotice() throws Exception {
+        // A second host gets its own dock before maintenance starts; its controller drives its
+        // lifecycle as hostController drives the first.
+        ActivityController<Activity> nextController = Robolectric.buildActivity(Activity.class).setup();
+        CashButtonLayout next = init(nextController.get());
+        // The second dock's first load is answered before the server changes state.
+        awaitCalls();
+
+        // Both hosts come back during maintenance, and both docks show the server's message.
+        server.inspection = "서버 점검 중입니다";
+        comeBack(hostController, nextController);
+        android.view.View first = inspectionOf(layout);
+        android.view.View second = inspectionOf(next);
+        waitFor(() -> first.getVisibility() == android.view.View.VISIBLE && second.getVisibility() == android.view.View.VISIBLE);
+        assertEquals("서버 점검 중입니다", messageOf(first));
+        assertEquals("서버 점검 중입니다", messageOf(second));
+
+        // Once maintenance is over and both hosts come back, neither dock shows the notice.
+        server.inspection = null;
+        comeBack(hostController, nextController);
+        awaitCalls();
+        waitFor(() -> first.getVisibility() == android.view.View.GONE && second.getVisibility() == android.view.View.GONE);
     }
 }
